When a submitted date is turned down, the calendar comes back showing the last accepted date instead of what the user entered. The error message then sits beside a perfectly good date, and submitting again quietly sends the old one.

A calendar left invalid should redisplay what was submitted in that request, in the day, month and year fields and in the hidden full date. This covers impossible dates, required dates left blank or incomplete, and dates refused by a validator. Submitted text without exactly three slash-separated parts shows as empty. Accepted dates must display as today.

The weakness is in what the user sees after a refusal. When the strict parse in `decode` throws, the catch block calls `setValid(false)` and prepares an error message, but the submitted text is kept nowhere. When the page is drawn again, `encodeEnd` looks only at `calendar.getValue()`, which the refusal never touched, so it formats the last accepted date. The message and the fields then describe two different dates.

Take a calendar whose current value is 10 March 2010, and a user who submits "31/02/2010". Under the present lines the parse fails, the input becomes invalid, and rendering formats the untouched value: the full date is "10/03/2010", with "10" and "03" in the day and month strings. The user reads that the date is invalid while looking at one that is valid, and has no view of the mistake they need to correct.

The second consequence is worse than the confusion. The hidden field is the only thing `decode` reads, and after the refusal it carries the old date. If the user simply submits again, "10/03/2010" goes through without complaint, although it is not what they typed. Keeping the rejected text in the hidden field as well as in the visible ones means an unchanged resubmission is refused again, which is the honest result.

The required branch has the same gap. A user who empties a required calendar gets the required message, and the old date reappears in the fields, so the page says something is missing while showing it filled in. I want one rule for all of these: if the calendar is invalid at render time and its text arrived in this request, that text is what gets drawn, even when it is empty.

The most obvious route is to put the raw string into the component with `setSubmittedValue`. I decide against it. The valid path hands that property the converted object, so the rest of the lifecycle here expects something already converted. A raw string would still enter the validation phase, where attached validators would probably receive a `String` in place of a date and might fail or report a second message. The display problem does not justify that risk.

Instead I keep the text in the request map, under a prefix joined to the client id. The rendering after a failed validation happens in the same request, so the text lives exactly as long as it is needed and cannot leak into a later page view. The client id keeps several calendars on one page apart, including repeated ones in a table, whose client ids normally carry the row.

I could store the text only at the two places that call `setValid(false)`. Recording it as soon as `data` is read is better, because a date can pass the strict check and still be refused afterwards by a validator on the component. At that point `decode` has long finished. Remembering every submission and asking `isValid()` at render time covers that case with the same few lines, and leaves the decision about validity where it already is.

The `isValid()` question also protects the normal path. An accepted calendar never uses the remembered text, so it falls through to the existing formatting of `calendar.getValue()`, and "5/3/2010" accepted as a date still comes back padded as "05" and "03". If an action resets the component to valid during the request, the component's value wins again, which is what a page with a clear button would want.

Splitting the text needs some care. `decode` uses `data.split("/")`, which drops trailing empty strings, so "12/03/" gives only two parts there. For redisplay I pass a negative limit, which keeps them: day "12", month "03" and an empty year. I leave the call in `decode` alone, because changing it would alter how submissions are judged, and this work only concerns how a refused one is shown.

With the new lines, the first example gives the full date "31/02/2010" and the parts "31", "02" and "2010", next to the same error message. For a required calendar submitted as "12//2010", the split in `decode` yields an empty month, so the required branch takes it. Today the old date comes back; afterwards the fields hold "12", nothing and "2010", and the user sees at once which part is missing.

Text that does not give three parts, such as "12/2010", has no sound mapping to the fields. I could guess that it means month and year, but a wrong guess would be worse than an empty field. In that case all four strings stay empty, so the hidden text and the visible fields never disagree. An empty submission follows the same path, since splitting it gives a single empty part, and a cleared required date therefore stays cleared.

When the request has no parameter for the calendar, `data` is null and I record nothing. If such a calendar is invalid anyway, the lookup returns null and the component's value is shown as before. That keeps "nothing arrived" distinct from "an empty text arrived". An optional calendar without a usable date still goes through the converter with the empty string and has its value replaced, so it normally stays valid and its display does not change.

What the client script writes into the hidden field for a half-filled date still has to be checked, since I can only infer it is some slash-separated form. If it leaves the hidden field empty in that situation, the incomplete date will come back blank instead of partly filled. That is still more truthful than the old date, and it needs no further handling here. The comments on rendering and on both refusals should mention the redisplay, because the remembered text is otherwise easy to miss.

A test should drive `decode` and then `encodeEnd` on one mocked request. It should pin "31/02/2010" coming back in all four inputs over an existing value, the cleared required date staying empty, "12/03/" keeping its day and month, and "12/2010" giving empty inputs throughout. It should also mark the calendar invalid after a successful `decode`, to stand for a validator, and confirm the submitted date appears. Lastly, an accepted date and a fresh request must both render from the component's value.

@@ -6,7 +6,9 @@
  * call the client-side Calendar functions, a calendar icon that opens the picker, and an empty
  * hidden div for it. A counter kept in request attributes gives each calendar's div a distinct id.
  * decode reads back only the hidden field, checks it strictly as a date and hands it to the
- * component's converter, or marks the input invalid with a bundle message.
+ * component's converter, or marks the input invalid with a bundle message. It also remembers the
+ * submitted text for the rest of the request, so that encodeEnd can show a calendar left invalid
+ * with what the user entered instead of the last accepted value.
  */
 package br.com.elnoza.web.aq.view.components.app.UICalendar;
 
@@ -56,6 +58,13 @@
 	 * Constante para setar a mensagem de data invalida na utilizacao de calendar.
 	 */
 	private static final String INVALID_DATE_MESSAGE = "UICalendar_invalid_date";
+
+	/**
+	 * Prefix of the request attribute that holds the text submitted for a calendar. The client id
+	 * is appended to it, so client id "form:dt" gives "UICalendar_SubmittedText.form:dt" and
+	 * several calendars in one page do not mix their texts.
+	 */
+	private static final String SUBMITTED_TEXT_ATTRIBUTE = "UICalendar_SubmittedText.";
 
 	/* (non-Javadoc)
 	 * @see javax.faces.render.Renderer#encodeEnd(javax.faces.context.FacesContext, javax.faces.component.UIComponent)
@@ -142,11 +151,27 @@
 		String fieldsParam = "";
 		String onDateSelect = "";
 
+		// A calendar left invalid in this request shows what the user submitted, not the last
+		// accepted value. Rejected text "31/02/2010" gives "31", "02" and "2010" in the fields.
+		String rejectedText = getRejectedText(context, component);
+
+		if (rejectedText != null) {
+			String[] rejectedParts = splitDateText(rejectedText);
+
+			// Text without exactly three parts cannot be shared out among the fields. The hidden
+			// field then stays empty too, so that it never disagrees with the visible ones.
+			if (rejectedParts != null) {
+				dateInHtmlFormat = rejectedText;
+				dayInHtmlFormat = rejectedParts[0];
+				monthInHtmlFormat = rejectedParts[1];
+				yearInHtmlFormat = rejectedParts[2];
+			}
+
 		// Formata o valor passado para o calendar
-		if (calendar.getValue() != null && !calendar.getValue().equals("")) {
+		} else if (calendar.getValue() != null && !calendar.getValue().equals("")) {
 			// SimpleDateFormat formats a Date or Number value. Day 5 of month 3 gives "05" and
 			// "03" in the day and month fields, and the hidden field gets the full dd/MM/yyyy
-			// text. With no value, all four strings stay empty.
+			// text. With no value and no rejected text, all four strings stay empty.
 			dateInHtmlFormat = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getValue());
 			dayInHtmlFormat = new SimpleDateFormat("dd").format(calendar.getValue());
 			monthInHtmlFormat = new SimpleDateFormat("MM").format(calendar.getValue());
@@ -383,6 +408,10 @@
 		// not read.
 		String data = (String) requestMap.get(clientId);
 		
+		// Kept before any check, because a date accepted here can still be refused later by a
+		// validator of the component.
+		rememberSubmittedText(context, clientId, data);
+
 		// separa dia, mes e ano da data completa enviada no campo hidden
 		if (data != null && !data.equals("")) {
 			String[] array = data.split("/");
@@ -430,7 +459,7 @@
 			} catch (ParseException e) {
 				((UIInput) component).setValid(false);
 				// An invalid date gets an error-severity message from the bundle, attached to this
-				// calendar's client id.
+				// calendar's client id. encodeEnd shows the rejected text again next to it.
 				message = Messages.getMessage(BUNDLE_MESSAGES, INVALID_DATE_MESSAGE, null);
 				message.setSeverity(FacesMessage.SEVERITY_ERROR);
 
@@ -439,7 +468,8 @@
 
 		} else if (((UIInput) component).isRequired()) {
 			((UIInput) component).setValid(false);
-			// An empty required calendar is reported with info severity rather than error.
+			// An empty required calendar is reported with info severity rather than error. The
+			// fields come back as submitted: blank, or with the parts that were filled in.
 			message = Messages.getMessage(BUNDLE_MESSAGES, REQUIRED_DATE_MESSAGE, null);
 			message.setSeverity(FacesMessage.SEVERITY_INFO);
 			context.addMessage(clientId, message);
@@ -451,4 +481,46 @@
 			((UIInput) component).setValue(new UICalendar().getValue());
 		}
 	}
+
+	/**
+	 * Keeps the text submitted for a calendar until the end of the request.
+	 * 
+	 * @param context the current faces context
+	 * @param clientId client id of the calendar
+	 * @param text content of the hidden field, or null when the request did not carry it
+	 */
+	private void rememberSubmittedText(FacesContext context, String clientId, String text) {
+		// An empty text is kept as well: it means that the user cleared the date.
+		if (text != null) {
+			context.getExternalContext().getRequestMap().put(SUBMITTED_TEXT_ATTRIBUTE + clientId, text);
+		}
+	}
+
+	/**
+	 * Returns the text submitted in this request for a calendar that is now invalid.
+	 * 
+	 * @param context the current faces context
+	 * @param component the calendar being rendered
+	 * @return the submitted text, or null when the calendar is valid or was not submitted
+	 */
+	private String getRejectedText(FacesContext context, UIComponent component) {
+		if (((UIInput) component).isValid()) {
+			return null;
+		}
+
+		String attributeName = SUBMITTED_TEXT_ATTRIBUTE + component.getClientId(context);
+		return (String) context.getExternalContext().getRequestMap().get(attributeName);
+	}
+
+	/**
+	 * Splits a submitted text into day, month and year for redisplay.
+	 * 
+	 * @param text the submitted text
+	 * @return the three parts, any of them possibly empty, or null for any other number of parts
+	 */
+	private String[] splitDateText(String text) {
+		// The negative limit keeps trailing empty parts, so "12/03/" gives "12", "03" and "".
+		String[] parts = text.split("/", -1);
+		return parts.length == 3 ? parts : null;
+	}
 }
